Equality and hashing of statistics session ids read the wrapped value through two different routes. The hash returns the stored field directly, while equality calls the public, overridable accessor on both sides and then spells the result out through nested branches ending in separate `return true` / `return false` statements. The two should rest on exactly the same value, so that equal ids can never hash differently. The comparison should also read as a single condition. Results for ordinary instances must stay exactly as they are, and the accessor and the null-default helper keep their current behaviour.

Today `hashCode` returns `aSessionId` straight from the field. `equals` takes another route. It checks `instanceof AppStatisticsSessionId`, casts, and compares `getId()` with `other.getId()`. If the ids match it returns true from an inner `if`. Otherwise it falls through to a `return false` inside the outer block, and there is a second `return false` after it. That is three exits for what is one boolean expression. The comment above `hashCode` claims the hash "keeps it consistent with equals". That holds only as long as `getId()` returns exactly the field.

The class is public and not final, and `getId()` is a public, non-final method. The constructor is package-private, so any subclass would have to live in this package. Instances probably come only from `AppStatisticsSessionIdFactory`, which calls `new AppStatisticsSessionId(id)` directly, so no override exists today. Still, the contract is only as strong as the weaker of the two routes. A subclass that overrides `getId()` would make `equals` and `hashCode` disagree.

Here is a concrete case. Take a plain instance built with 7 and a subclass instance whose field holds 5 but whose `getId()` returns 7. Under the present lines `equals` answers true, because 7 equals 7. The hashes are 7 and 5, so a `HashMap` or `HashSet` keyed by session id would treat them inconsistently. Under the new lines `equals` compares the fields, 7 and 5, and answers false, which matches the differing hashes. For the ordinary case nothing moves. Two plain instances built with 5 are equal, both hash to 5, and `toString` still prints `AppStatisticsSession [aSessionId=5]`. Two plain instances built with 5 and 6 are unequal before and after.

The fix is to let both methods read the same source, the private field. I could go the other way and make `hashCode` return `getId()`. That keeps the two consistent, but only by letting an override redefine identity. The class Javadoc says equality and hash rely on "the underlying id", which is the stored value. So reading the field is the truer reading of the intent. `toString` already reads the field, so this also makes the value-object methods uniform. Making `getId()` final would be another way to close the gap, but it changes the public API shape for any subclass, so I leave the accessor alone.

With the comparison on the field, the nested branching collapses to one expression. The `instanceof` test ANDed with a field comparison on the cast object does the whole job. `instanceof` is false for null, so the null case still yields false without a separate guard, as the existing comment says. Java allows reading `aSessionId` on another instance of the same class, so the cast-and-read is legal and needs no accessor. I do not add an identity shortcut, because it would not change any result and is not part of this simplification.

`getIdOrDefault` stays as it is. It is the caller-facing helper that `AsyncStatisticsSender`, `ServerStatisticsSender` and `ClientEventUploaderFactory` use to turn a possibly-null id into an int, and going through `getId()` there is the right public semantics. `StatisticsManager` also calls `getId()` directly, and that stays valid. `NOT_SET` and the constructor do not change, and neither does the remark that a value equal to `NOT_SET` can be wrapped. Two wrapped `-1` values are still equal and still hash to -1.

Some comments need mending. The class Javadoc line about equality and hash should say that both rest on the stored field. The `hashCode` comment should name the field as the shared source instead of implying consistency through the accessor. The `equals` comment keeps its note about null and gains a line on why the field is compared.

A test should pin down a few things. Two instances from the factory with the same int are equal and have equal hashes. Different ints are unequal. Comparing with null or with an `Integer` of the same value gives false. Equality stays reflexive. A package-local test subclass that overrides `getId()` to return a different value should be equal only to an instance with the same stored field. That last case is the one the current code gets wrong with respect to `hashCode`.

@@ -7,7 +7,8 @@
  * directly use the {@code LocalDbStatistic}. Consider this implementation detail
  * and don't rely on this behavior.
  * <p>
- * The logical equality and hash are implemented relying on the underlying id.
+ * The logical equality and hash both rely on the stored id field, not on
+ * {@link #getId()}, so they always agree with each other.
  **/
 public class AppStatisticsSessionId {
     private final int aSessionId;
@@ -53,26 +54,18 @@
 
     @Override
     public int hashCode() {
-        // The hash is the id itself, which keeps it consistent with equals: two objects with the
-        // same id always land in the same bucket.
+        // The hash is the stored id field itself, the same field equals compares, so two equal
+        // objects always land in the same bucket.
         return aSessionId;
     }
 
     @Override
     public boolean equals(final Object object) {
         // Only another AppStatisticsSessionId can be equal; null fails the instanceof test and
-        // yields false.
-        if (object instanceof AppStatisticsSessionId) {
-            final AppStatisticsSessionId other = (AppStatisticsSessionId) object;
-
-            if (getId() == other.getId()) {
-                return true;
-            }
-
-            return false;
-        }
-
-        return false;
+        // yields false. Both sides are compared on the stored field, the value hashCode returns,
+        // so equality and hash cannot drift apart even if getId is overridden.
+        return object instanceof AppStatisticsSessionId
+                && aSessionId == ((AppStatisticsSessionId) object).aSessionId;
     }
 
     @Override
